The decode listener can only be implemented and receive calls. Code that holds the listener's binder cannot call it. Anything that gets this binder, such as the service side of `setDecodeListener` or a test that stands in for the scanner service, would have to build parcels and transaction codes by hand. It would also have to match the argument order that the receiving side expects. The listener should work from both ends: given a binder, callers should get a `DecodeListener` whose `onFrame`, `onMessage` and `onResult` reach the remote implementation. Failures on the far side should surface as `RemoteException`.

Today the file defines the interface and an abstract `Stub`. The stub registers itself under the descriptor "com.dorvafen.scanner.DecodeListener" and decodes incoming transactions. Code 1 calls `onFrame` with two ints and a byte array. Code 2 calls `onMessage` with a string. Code 3 calls `onResult` with a string, three bytes, an int and a byte array. The descriptor query code returns the descriptor. Only the receiving half of the protocol exists. Scanner's `setDecodeListener` sends `decodeListener.asBinder()` across with `writeStrongBinder`, so whoever reads that binder gets an `IBinder` and nothing else. Nothing in the file turns that back into a callable `DecodeListener`.

I want the usual two additions for a binder interface. The first is a static `asInterface(IBinder)` on `Stub`. The second is a private `Proxy` nested in `Stub` that implements `DecodeListener` by writing a parcel and calling `transact`. `asInterface` first asks `queryLocalInterface` with the same descriptor the constructor passes to `attachInterface`. A binder from the same process therefore comes back as the stub object itself and skips parceling entirely. Only a foreign binder gets wrapped in a `Proxy`. A null binder yields null, which matches how Scanner writes null when it has no listener.

The proxy must write exactly what `onTransact` reads, in the same order. For `onFrame` that is the interface token, width, height, then `writeByteArray(frame)`. `createByteArray` on the other end reads that format, and a null array goes through as null. `onMessage` writes the token and the string. `onResult` writes the string, the three bytes, the int and the array. The codes stay 1, 2 and 3. I keep the same literal descriptor string the file uses everywhere rather than introducing a constant, so the receiving path stays as it is. The onTransact comment already says order matters. I extend it to say the proxy writes in that order, so the two halves stay tied in the reader's mind.

To avoid three copies of the obtain/transact/recycle sequence, the proxy gets two small helpers. `begin()` obtains a parcel and writes the interface token. `call(code, data)` obtains the reply, transacts with flags 0, calls `reply.readException()` and recycles both parcels in a `finally`. Flags 0 means a synchronous call. That is right here because `onTransact` calls `reply.writeNoException()` after each of codes 1, 2 and 3, and `readException` then rethrows anything the remote side reported through the reply. I considered hiding `RemoteException` inside the proxy, but swallowing a dead remote is worse than surfacing it.

That choice forces the one change callers can notice. The three interface methods now declare `throws RemoteException`, since a proxy cannot otherwise report transport failure. Implementers are unaffected: the anonymous `DecodeListener.Stub` in IScannerBroadcastReceiver may keep its methods without a throws clause. Code that calls these methods on a `DecodeListener` reference must now handle the exception. The only such caller is probably `onTransact`, which already declares `RemoteException`, but that still has to be checked across the program. I also update the header comment, which today claims the stub is the whole story.

Here is an example. Suppose `asInterface` receives a remote binder and the caller invokes `onMessage("ready")`. The proxy sends code 2 with the token and "ready". The remote `onTransact` hits the code 2 branch, `enforceInterface` passes, and `readString()` yields "ready". Today the same caller has no such method and would hand-roll the parcel. Now take `onResult("ABC", (byte) 3, (byte) 0, (byte) 1, 3, raw)`. It arrives as code 3 and is read back in the same order. If a future edit swapped the `modifier` and `status` writes, the values would be exchanged silently, so that ordering is what a test must pin down. Passing `asInterface` the binder of a local `Stub` must return that same instance.

A test should drive a proxy against a binder whose `queryLocalInterface` returns null but which forwards `transact` to a real stub. It should check all three methods, including a null byte array for `onFrame` and `onResult`. It should also check that an exception written into the reply comes out of the proxy call, and that `asInterface(null)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface through which the scanner service reports frames, text messages and
  * decode results. Stub turns each incoming transaction, by its code, into a call to one of the
- * three methods, so implementers only override those methods.
+ * three methods, so implementers only override those methods. Stub.asInterface goes the other way:
+ * it turns a received binder into a DecodeListener whose calls are sent to the remote side.
  */
 package scanner.ipc;
 
@@ -18,6 +19,21 @@
             attachInterface(this, "com.dorvafen.scanner.DecodeListener");
         }
 
+        /**
+         * Returns the local listener when the binder lives in this process, otherwise a proxy that
+         * forwards every call over the binder. A null binder gives null.
+         */
+        public static DecodeListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.dorvafen.scanner.DecodeListener");
+            if (iin instanceof DecodeListener) {
+                return (DecodeListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -27,7 +43,7 @@
          * Codes 1, 2 and 3 map to onFrame, onMessage and onResult once the interface token is
          * checked. The descriptor query code answers with the descriptor string, and any other
          * code goes to Binder's default handling. Arguments are read in the order the sender wrote
-         * them, so reordering a read breaks the call.
+         * them, as Proxy writes them, so reordering a read or a write breaks the call.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,11 +69,69 @@
             reply.writeNoException();
             return true;
         }
+
+        private static class Proxy implements DecodeListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.dorvafen.scanner.DecodeListener");
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onFrame(int width, int height, byte[] frame) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(width);
+                data.writeInt(height);
+                data.writeByteArray(frame);
+                call(1, data);
+            }
+
+            @Override
+            public void onMessage(String message) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(message);
+                call(2, data);
+            }
+
+            @Override
+            public void onResult(String text, byte symbology, byte modifier, byte status, int length, byte[] rawData) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(text);
+                data.writeByte(symbology);
+                data.writeByte(modifier);
+                data.writeByte(status);
+                data.writeInt(length);
+                data.writeByteArray(rawData);
+                call(3, data);
+            }
+        }
     }
 
-    void onFrame(int width, int height, byte[] frame);
+    void onFrame(int width, int height, byte[] frame) throws RemoteException;
 
-    void onMessage(String message);
+    void onMessage(String message) throws RemoteException;
 
-    void onResult(String text, byte symbology, byte modifier, byte status, int length, byte[] rawData);
+    void onResult(String text, byte symbology, byte modifier, byte status, int length, byte[] rawData) throws RemoteException;
 }
